A recognition lets callers ask for its complete detections and for its almost complete ones, but a detection of any other quality shows up in neither result. Code that wants to tell the user about those, or simply to account for everything found in the image, has to walk the whole list and repeat the quality rules itself. Please make the leftover detections directly obtainable from a recognition, in stored order, so that the three results together cover every stored detection once. What callers get today from the existing getters must stay the same.

Recognition holds the detections found over an image and offers two filtered views of them. getFullDetections keeps those whose quality is FULL_RECOGNITION, and getPartialDetections keeps those whose quality is NEAR_RECOGNITION. The comment inside the second method admits the gap: a detection of any other quality appears in neither list. Nothing is lost from the stored list, but someone who consumes only the two views never learns that a third kind was there.

The view model is a consumer of both views, since it asks for the full detections and processes the partial ones separately. If it ever wants to say that something was spotted but not identified, it has to take the complete list and test each quality on its own. That puts the definition of "neither" outside the class that defines the other two groups, and the two definitions can then drift apart. The grouping is this class's job, so the third group belongs here as well.

I add a public getRemainingDetections, built like its siblings: a fresh ArrayList, a loop over the stored list, one condition, and the result returned. The condition has to be the exact complement of the other two. If I wrote two inequality checks against the constants, it would be correct today, but the same rule would then be spelled in two places with opposite signs. Instead I move each comparison into a small private predicate, isFull and isPartial. The existing getters use one predicate each, and the new getter takes whatever satisfies neither. The complement then holds by construction, even if one of the rules is refined later.

Another possibility is a general getter that takes the wanted quality as an argument. It reads well for one known quality, but it does not answer this need: a caller who wants the leftovers would have to name every other quality, and would miss any that is introduced afterwards. Defining the group as "not full and not partial" needs no such list. I also leave out a method that returns all three groups at once, because the present style is one getter per group and callers already work that way.

Take a stored list of four detections: A with FULL_RECOGNITION, B with NEAR_RECOGNITION, C with some other quality, and D with FULL_RECOGNITION. Today getFullDetections gives A and D, getPartialDetections gives B, and C is in neither. With the new getter the first two results are the same, and getRemainingDetections gives a list holding only C. The sizes are two, one and one, which adds up to the four stored entries. Order is kept within each group because every loop follows the stored list from start to end.

Take next a recognition whose stored list is empty. That probably happens in practice, since the image processor can set its result from a smoothing step that is fed an empty list. All three loops then run zero times and each getter returns an empty list, never null. The same holds for the new getter when every detection is full or near: nothing passes its condition, and the caller can iterate the result without a special case. The Javadoc says so, because an empty answer will be the common one for a clean image.

A recognition on which setDetections has not been called is different. The field is null there, and its comment already states that the filter methods iterate it directly and throw NullPointerException. I keep the new getter consistent with that. Returning an empty list from one of three siblings would hide a missing setup step in one place while the other two still fail on it. The comment speaks of two filter methods, though, and that becomes false once a third exists, so the count in it has to change.

Three more pieces of documentation need attention. The comment in getPartialDetections about detections that appear in neither list should now point to where they are found. The class description and the Javadoc of the unfiltered getter are also the natural places to explain the grouping: each detection falls in exactly one of three groups, and the unfiltered getter ignores quality. Without that, a reader who meets the name getRemainingDetections would have to open its body to learn what it is the remainder of.

For existing callers nothing should be noticeable. The two comparisons move into the predicates unchanged, with the same constants and the same identity check, and the surrounding loops stay as they are. The predicates are private and static, since they depend only on the detection passed in, so the only growth in the public surface is the one getter. No new import is needed, because the new code uses the same types as the methods beside it.

A test should build a recognition with the mixed list above and check the contents and order of all three results, then check that their sizes sum to the size of the stored list. A second case with only full and near detections should give an empty remainder, and a third with an empty stored list should give three empty results. It is also worth checking that adding to the returned remainder leaves the stored list alone, as the comment in getFullDetections already promises for its own result. Those cases pin down the partition itself, which is the property callers will rely on.

@@ -10,6 +10,9 @@
 
 /**
  * Stores the detections obtained over an image.
+ * <p>
+ * Every detection belongs to exactly one of three groups, according to its quality: the complete
+ * ones, the almost complete ones and the remaining ones. Each group has its own getter.
  */
 public class Recognition {
     /**
@@ -19,7 +22,7 @@
     private UUID imageId = UUID.randomUUID();
     private Bitmap image;
     /**
-     * Null until setDetections is called. The two filter methods iterate this list directly, so
+     * Null until setDetections is called. The three filter methods iterate this list directly, so
      * they throw NullPointerException if it is unset.
      */
     private List<Detection> detections;
@@ -47,7 +50,10 @@
     }
 
     /**
-     * The detections obtained from the image.
+     * The detections obtained from the image, whatever their quality.
+     * <p>
+     * To get only the detections of a single group, use getFullDetections, getPartialDetections
+     * or getRemainingDetections.
      *
      * @return The detections in the image.
      */
@@ -68,7 +74,7 @@
         // Returns a new list each call, so changes to it do not affect the stored detections.
         List<Detection> detections = new ArrayList<>();
         for (Detection detection : this.detections) {
-            if (detection.getDetectionQuality() == NearestDetections.DetectionQuality.FULL_RECOGNITION) {
+            if (isFull(detection)) {
                 detections.add(detection);
             }
         }
@@ -82,14 +88,47 @@
      * @return The almost complete detections.
      */
     public List<Detection> getPartialDetections() {
-        // Detections of any other quality appear in neither this list nor getFullDetections.
+        // Detections that are neither complete nor almost complete are in getRemainingDetections.
         List<Detection> detections = new ArrayList<>();
         for (Detection detection : this.detections) {
-            if (detection.getDetectionQuality() == NearestDetections.DetectionQuality.NEAR_RECOGNITION) {
+            if (isPartial(detection)) {
                 detections.add(detection);
             }
         }
 
         return detections;
     }
+
+    /**
+     * Obtains the detections that are neither complete nor almost complete, in the order in which
+     * they are stored. Together with getFullDetections and getPartialDetections, it covers every
+     * stored detection once.
+     *
+     * @return The remaining detections, or an empty list if there are none.
+     */
+    public List<Detection> getRemainingDetections() {
+        // Defined by exclusion, so a quality that is introduced later ends up here too.
+        List<Detection> detections = new ArrayList<>();
+        for (Detection detection : this.detections) {
+            if (!isFull(detection) && !isPartial(detection)) {
+                detections.add(detection);
+            }
+        }
+
+        return detections;
+    }
+
+    /**
+     * Tells whether a detection belongs to the complete ones.
+     */
+    private static boolean isFull(Detection detection) {
+        return detection.getDetectionQuality() == NearestDetections.DetectionQuality.FULL_RECOGNITION;
+    }
+
+    /**
+     * Tells whether a detection belongs to the almost complete ones.
+     */
+    private static boolean isPartial(Detection detection) {
+        return detection.getDetectionQuality() == NearestDetections.DetectionQuality.NEAR_RECOGNITION;
+    }
 }
